The dialog offers a CUSTOM_IMAGE_TYPE constant, but choosing it does nothing useful: there is no way to hand the dialog an image, and that type leaves the slot above the title empty, just like a plain dialog. Callers who want their own picture in place of the cross, tick or warning mark have no option today. Please make the custom image type work. A caller should be able to supply a drawable or a drawable resource and see it above the title while the dialog has that type. It should hide again when the dialog switches to any other type, as the built-in marks do.

Today the dialog builds every view once in the constructor, and changeAlertType only flips visibilities. The switch there assigns a glyph and colour for ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE and leaves mark null for everything else, so the mark goes GONE. CUSTOM_IMAGE_TYPE falls into that default branch. It is also not named in any of the later visibility checks, which test only for PROGRESS_TYPE, INPUT_TYPE and CUSTOM_VIEW_TYPE. A dialog of that type therefore shows nothing above the title, and no setter accepts an image. The constant is public but empty, and that is the gap I want to close.

Take new SweetAlertDialog(context, CUSTOM_IMAGE_TYPE).setTitleText("Hi"). Today mMark, mProgress, mInput and mCustom all end up GONE, so the result looks the same as NORMAL_TYPE. After the change, the same dialog with setCustomImage(someDrawable) shows that drawable in a 56 by 56 dp box above the title. Without setCustomImage it still looks exactly like today.

One way to do it would be to reuse mMark by setting the caller's drawable as its background. mMark is a TextView styled for a white glyph on a coloured oval, though. A background drawable is stretched to the view's bounds rather than scaled to fit. changeAlertType also replaces that background with a new GradientDrawable on every call for the three mark types, so the caller's image would be lost as soon as the type changed. A separate ImageView avoids both problems. It scales the image with FIT_CENTER and holds its own drawable across type changes, so switching from CUSTOM_IMAGE_TYPE to WARNING_TYPE and back brings the image back without the caller setting it again.

I place the ImageView in the same 56 dp slot used by the mark and the spinner, between them in the column. The constructor comment currently says the mark and the spinner share that slot and are never shown together. I widen it to cover all three. It stays true because the mark shows only for three types, the spinner only for PROGRESS_TYPE, and the image only for CUSTOM_IMAGE_TYPE.

Visibility is worked out in one small private helper, updateImage. The image shows only when mAlertType is CUSTOM_IMAGE_TYPE and the ImageView actually holds a drawable. Both changeAlertType and the new setters call it. This mirrors how updateButtons keeps the caller's choice for the cancel button apart from the type. Setting the image on a WARNING_TYPE dialog therefore stores it without showing it, and a later changeAlertType(CUSTOM_IMAGE_TYPE) reveals it. I read the stored drawable back from the ImageView itself rather than keeping a second field, so there is only one place where the image lives.

I considered having setCustomImage switch the dialog to CUSTOM_IMAGE_TYPE on its own. I decided against it. Every other piece of content, the input and the custom view frame included, is governed by the type the caller picked. A setter that silently changes the type and back-button behaviour would surprise someone who only meant to prepare an image for later. addView does show its frame under any type, but that is an existing quirk I do not want to copy.

There are two setters. One takes a Drawable, for callers who already hold one. The other takes a resource id, because most callers in an app like this would point at a drawable resource. The resource version passes the id straight to setImageResource, so the ImageView loads it, and no deprecated resource lookup is needed in this class. A null drawable, or the id 0, clears the image and hides the slot. That matches how a null title hides the title line. Both return the dialog so they chain like the other setters.

Existing callers are unaffected. They construct NORMAL_TYPE, INPUT_TYPE, WARNING_TYPE and CUSTOM_VIEW_TYPE dialogs, and some later switch to PROGRESS_TYPE, ERROR_TYPE or SUCCESS_TYPE. For every one of those types the new ImageView stays GONE, and a GONE child takes no space in the LinearLayout, so their layout is unchanged. The constructor still calls changeAlertType last, after every view exists, and that call now also sets the initial image visibility.

The class Javadoc lists what each type puts above the title, and the header comment lists the views in the column. I extend both to mention the caller's image so they stay accurate. Two imports are needed: Drawable for the setter's parameter and ImageView for the new view.

A test should pin down several cases. A CUSTOM_IMAGE_TYPE dialog with no image shows nothing above the title. After setCustomImage with a non-null drawable the image is VISIBLE and the mark and spinner are GONE. changeAlertType(SUCCESS_TYPE) hides the image and shows the tick, and changing back to CUSTOM_IMAGE_TYPE shows the same drawable again. Setting an image on a WARNING_TYPE dialog leaves it hidden. setCustomImage(null) hides the slot again.

@@ -1,6 +1,7 @@
 /*
- * Builds a whole alert dialog in code as one white vertical column: mark, progress spinner, title,
- * content, text input, custom-view frame and a row of cancel and confirm buttons, all created once
+ * Builds a whole alert dialog in code as one white vertical column: mark, custom image, progress
+ * spinner, title, content, text input, custom-view frame and a row of cancel and confirm buttons,
+ * all created once
  * in the constructor. Changing the type never adds or removes views: changeAlertType only switches
  * which of them are visible and whether back may cancel. The setters return the dialog, so calls
  * can be chained before show. Both buttons route through onClick, which runs the matching listener
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 
 /**
  * An alert with a title, a content text, a mark for its type and up to two buttons. The type
- * decides what sits above the title: an error cross, a success tick, a warning mark, a spinning
- * progress (buttons hidden), a text input (read with getInputText) or a caller's view (addView).
+ * decides what sits above the title: an error cross, a success tick, a warning mark, a caller's
+ * image (setCustomImage), a spinning progress (buttons hidden), a text input (read with
+ * getInputText) or a caller's view (addView).
  * A button with no listener closes the dialog; with a listener, the listener decides.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
@@ -49,6 +53,8 @@
 
 	private int mAlertType;
 	private final TextView mMark;
+	/** Holds the caller's image; shown only for CUSTOM_IMAGE_TYPE and only once it has a drawable. */
+	private final ImageView mImage;
 	private final ProgressBar mProgress;
 	private final TextView mTitle;
 	private final TextView mContent;
@@ -91,9 +97,12 @@
 		mMark.setGravity(Gravity.CENTER);
 		mMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 		mMark.setTextColor(Color.WHITE);
-		// The mark and the spinner take the same 56 dp slot above the title, and changeAlertType
-		// never shows both at once.
+		// The mark, the custom image and the spinner take the same 56 dp slot above the title, and
+		// changeAlertType never shows more than one of them at once.
 		root.addView(mMark, new LinearLayout.LayoutParams(dp(56), dp(56)));
+		mImage = new ImageView(context);
+		mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(mImage, new LinearLayout.LayoutParams(dp(56), dp(56)));
 		mProgress = new ProgressBar(context);
 		root.addView(mProgress, new LinearLayout.LayoutParams(dp(56), dp(56)));
 
@@ -201,6 +210,9 @@
 		} else {
 			mMark.setVisibility(View.GONE);
 		}
+		// The caller's image is kept across type changes and shows again on returning to
+		// CUSTOM_IMAGE_TYPE.
+		updateImage();
 		mProgress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
 		mInput.setVisibility(alertType == INPUT_TYPE ? View.VISIBLE : View.GONE);
 		// Switching to any type but CUSTOM_VIEW_TYPE hides a view given by addView, although
@@ -252,6 +264,28 @@
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirm.setText(text);
 		return this;
+	}
+
+	/**
+	 * Sets the image shown above the title of a CUSTOM_IMAGE_TYPE dialog. Under any other type the
+	 * image is kept but stays hidden until the type changes. A null drawable clears it.
+	 */
+	public SweetAlertDialog setCustomImage(Drawable drawable) {
+		mImage.setImageDrawable(drawable);
+		updateImage();
+		return this;
+	}
+
+	/** Same as setCustomImage(Drawable), from a drawable resource; 0 clears the image. */
+	public SweetAlertDialog setCustomImage(int resourceId) {
+		mImage.setImageResource(resourceId);
+		updateImage();
+		return this;
+	}
+
+	private void updateImage() {
+		mImage.setVisibility(mAlertType == CUSTOM_IMAGE_TYPE && mImage.getDrawable() != null
+				? View.VISIBLE : View.GONE);
 	}
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
